The news tests repeat their setup and checks. The folder test assembles its own zip stream although the class already has a zip helper. The video test writes out the same app id, timestamp and grid registration as the shared start. The check for the extracted index URL appears twice, and so does the anonymous class that waits for a request. A change to any of these has to be made in several places, and the copies can drift apart. Each should be stated once, with every existing check kept and existing calls to the shared helpers still compiling.

The news tests are sound in what they check, but several of them spell out mechanics that belong in helpers. Four things are repeated: writing a zip, completing the news block and starting the app, checking that the page comes from the extracted index, and polling until the backend has recorded a request. Each repetition is small. Together they hide what a test is about, because a reader has to compare near-identical lines to find the one value that differs.

The zip case is the clearest. The zip helper takes a name and content and writes exactly one entry, so newsZipWithAFolderIsUsed cannot use it and opens its own ByteArrayOutputStream and ZipOutputStream. The only real difference is that two entries without content, img/ and img/a.png, come before index.html. The cause of the duplication is therefore that the helper has no way to express entries ahead of the main one.

I extend zip with a trailing varargs parameter for the names of empty entries that go first. A separate second helper would again repeat the stream handling, and a map of names to contents would be heavier than the need, since the extra entries have no content. Varargs also keep a call such as zip("index.html", INDEX) compiling as it is. The parameter sits last although its entries are written first, so I name it emptyEntriesBefore and state the order in the Javadoc.

With only the two present arguments, the loop over emptyEntriesBefore runs zero times, and the result is a zip whose one entry is index.html, as today. With "img/" and "img/a.png" added, the helper writes img/, img/a.png and index.html in that order, which is the sequence the folder test writes by hand now. Each putNextEntry closes the entry before it, so the loop needs no closeEntry. The hand-written version leaves the last entry for close to finish, while the helper calls closeEntry first. Both produce a complete index.html entry.

The second repetition is the start. startWithNews(String, byte[]) builds a news object with a page URL and a close URL, and then adds appId, timestamp 7, the /grid/ registration and the call to startApp. The video test does the same with videoUrl in place of the two URLs. I move the common tail into a private startWithReply that takes the grid reply and the news object. It fills in the app id and the timestamp, puts the news into the reply, registers the reply and starts the app.

I pass the reply in instead of creating it inside startWithReply, because the two callers need different replies: the page tests add reportingUrl and newsContainerSha1, and the video test adds neither. For the video test the news object still ends up with videoUrl, appId and timestamp, set in that order. I leave the /report registration with the callers. Moving it would place it after the gridReply call, and I would then have to check whether gridReply registers anything on the backend itself. One repeated line is a fair price for not depending on that.

The third repetition is the check on the extracted page. Two tests build the same File for html/extract/index.html under the storage directory and assert that the last loaded URL starts with that file's URL followed by ?n=1&. I give this check the name assertLoadsExtractedIndex and move the explanation of the query string into its Javadoc. It takes the page as an argument and does not fetch it, because the longer test goes on to use the same WebView when it calls onPageFinished.

The last repetition is the waiting. Two anonymous Callable classes poll backend.requestsTo, one until the zip-load report is there and one until the close report is there. Their conditions differ slightly: the first wants a list that is not empty, and the second wants a size of exactly 1. A helper with a count parameter would not fit the first wait, which accepts more than one report. I therefore let waitForRequest wait for at least one request and keep the exact count as a separate assertion after the wait for the close report.

That split must not weaken the close check, so I look at the cases. If one close request arrives, the present wait ends at size 1; the new wait ends because the list is not empty, and assertEquals(1, ...) then passes. If two requests arrive between two polls, the present condition sees 2 and stays false, so the wait cannot end successfully. The new wait ends, and the assertion fails with expected 1 and actual 2. Duplicates are still rejected, and the failure now states the count.

There is one narrow difference. If a second close request lands after the wait ends but before the size is read, the new assertion fails, whereas the present code has already accepted the size of 1. That makes the check slightly stricter, which is what a test for a single close report should want. The comment above the wait says that the test polls until exactly one request arrives, so I reword it to describe a wait followed by a count.

I considered replacing the anonymous classes with lambdas, which would shorten each wait without a helper. These tests use anonymous Callable classes, and the language level of the test build would have to be checked first, so I keep that form inside waitForRequest with a final parameter. The wait in the video test looks for a .sd file and not for a request. It occurs only once in that form, so it stays where it is.

No new test is needed, because the existing ones exercise every helper. The folder test puts the empty entries before index.html and checks that the extracted index is still loaded. The longer test covers both uses of waitForRequest. The video test runs through startWithReply without the page fields. O7InterstitialTest calls NewsTest.closeByItsButton(screen), so I leave the signature and body of that method alone. The remaining new helpers are private, and zip keeps its name and its first two parameters.

@@ -67,12 +67,17 @@
     }
 
     /**
-     * A zip with one entry of the given name and content; close finishes the stream, which writes
-     * the zip's central directory after the entry.
-     */
-    static byte[] zip(String name, byte[] content) throws Exception {
+     * A zip with the given empty entries, if any, followed by one entry of the given name and
+     * content; an empty entry whose name ends in a slash is a folder. close finishes the stream,
+     * which writes the zip's central directory after the entries.
+     */
+    static byte[] zip(String name, byte[] content, String... emptyEntriesBefore) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (String empty : emptyEntriesBefore) {
+            // Each putNextEntry closes the entry before it.
+            zip.putNextEntry(new ZipEntry(empty));
+        }
         zip.putNextEntry(new ZipEntry(name));
         zip.write(content);
         zip.closeEntry();
@@ -100,12 +105,19 @@
         // parameters after them.
         JSONObject reply = GridTest.gridReply(backend)
                 .put("reportingUrl", backend.url("/report?r=1"))
-                .put("newsContainerSha1", containerSha1)
-                .put("news", new JSONObject()
-                        .put("fullScreenNewsHtmlUrl", backend.url("/news/index.html?n=1"))
-                        .put("closeUrl", backend.url("/news/close?c=1"))
-                        .put("appId", "com.example.other")
-                        .put("timestamp", 7));
+                .put("newsContainerSha1", containerSha1);
+        JSONObject news = new JSONObject()
+                .put("fullScreenNewsHtmlUrl", backend.url("/news/index.html?n=1"))
+                .put("closeUrl", backend.url("/news/close?c=1"));
+        return startWithReply(reply, news);
+    }
+
+    /**
+     * Starts the app against the given grid reply with the given news in it; the app id and the
+     * timestamp, which are the same for all news here, are filled in.
+     */
+    private UnityHelper startWithReply(JSONObject reply, JSONObject news) throws Exception {
+        reply.put("news", news.put("appId", "com.example.other").put("timestamp", 7));
         // Registered before the start; startApp points the grid URL prefix at /grid/Android, which
         // this context covers.
         backend.on("/grid/", 200, reply.toString());
@@ -128,6 +140,24 @@
         // of that helper; loadedWebView polls until the web view exists and has a last loaded URL.
         return LoopbackBackend.loadedWebView(field(app, UnityHelper.class, "newsViewHelper"),
                 SoftHTMLNewsViewHelper.class, "newsWebView");
+    }
+
+    /**
+     * Checks that the page is the index extracted from the zip. The local file URL keeps the ?n=1
+     * query from fullScreenNewsHtmlUrl, and the app appends more parameters after an ampersand.
+     */
+    private static void assertLoadsExtractedIndex(UnityHelper app, WebView page) throws Exception {
+        File index = new File(Util.getStorageDir(app), "html/extract/index.html");
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file://" + index + "?n=1&"));
+    }
+
+    /** Polls until the backend has at least one request that starts with the given prefix. */
+    private void waitForRequest(final String prefix) throws Exception {
+        LoopbackBackend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !backend.requestsTo(prefix).isEmpty();
+            }
+        });
     }
 
     /** The close button shows after 2 s; a tap on it takes the page off the screen. */
@@ -148,16 +178,9 @@
         // With a matching sha1 the zip is extracted, and the page loads from the local index file.
         final UnityHelper app = startWithNews(Util.getSha1Hex(INDEX));
         WebView page = preloadedPage(app);
-        File index = new File(Util.getStorageDir(app), "html/extract/index.html");
-        // The local file URL keeps the ?n=1 query from fullScreenNewsHtmlUrl, and the app appends
-        // more parameters after an &.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file://" + index + "?n=1&"));
+        assertLoadsExtractedIndex(app, page);
         // reported once the grid has given the reporting URL, and not before
-        LoopbackBackend.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !backend.requestsTo("/report?r=1&event=zip-load&duration=").isEmpty();
-            }
-        });
+        waitForRequest("/report?r=1&event=zip-load&duration=");
         // requestsTo matches by prefix, so this checks that no report with event new-session
         // reached the reporting URL.
         assertTrue(backend.requestsTo("/report?r=1&event=new-session").isEmpty());
@@ -172,13 +195,10 @@
         closeByItsButton(screen);
         // The app preferences record that the news has been shown.
         assertTrue(Util.getPreferences(app).getBoolean("shown", false));
-        // The close report is sent apart from the tap, so the test polls the looper until exactly
-        // one request arrives.
-        LoopbackBackend.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.requestsTo("/news/close").size() == 1;
-            }
-        });
+        // The close report is sent apart from the tap, so the test waits for it and then checks
+        // that it came only once.
+        waitForRequest("/news/close");
+        assertEquals(1, backend.requestsTo("/news/close").size());
         // dtClose is appended after the close URL's own query.
         assertTrue(backend.requestsTo("/news/close").get(0).uri.startsWith("/news/close?c=1&dtClose="));
     }
@@ -194,18 +214,10 @@
 
     @Test
     public void newsZipWithAFolderIsUsed() throws Exception {
-        // Built by hand so that extraction meets a directory entry and an empty file entry before
-        // index.html; each putNextEntry closes the entry before it.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("img/"));
-        zip.putNextEntry(new ZipEntry("img/a.png"));
-        zip.putNextEntry(new ZipEntry("index.html"));
-        zip.write(INDEX);
-        zip.close();
-        UnityHelper app = startWithNews(Util.getSha1Hex(INDEX), bytes.toByteArray());
-        File index = new File(Util.getStorageDir(app), "html/extract/index.html");
-        assertTrue(shadowOf(preloadedPage(app)).getLastLoadedUrl().startsWith("file://" + index + "?n=1&"));
+        // Extraction meets a directory entry and an empty file entry before index.html.
+        UnityHelper app = startWithNews(Util.getSha1Hex(INDEX),
+                zip("index.html", INDEX, "img/", "img/a.png"));
+        assertLoadsExtractedIndex(app, preloadedPage(app));
     }
 
     @Test
@@ -224,9 +236,7 @@
         Files.write(partial.toPath(), "the wh".getBytes());
         backend.on("/video/", 200, video);
         backend.on("/report", 200, "");
-        backend.on("/grid/", 200, GridTest.gridReply(backend).put("news", new JSONObject()
-                .put("videoUrl", videoUrl).put("appId", "com.example.other").put("timestamp", 7)).toString());
-        backend.startApp();
+        startWithReply(GridTest.gridReply(backend), new JSONObject().put("videoUrl", videoUrl));
         // A .sd file next to the video marks the download as done; waiting for it keeps the test
         // from reading the video while it is still being written.
         LoopbackBackend.waitUntil(new Callable<Boolean>() {
